Other parts of the app can only learn that the app went to the background or came back by reading the static isAppTop flag or comparing switchTime against the clock, as the main screen does today. Nothing tells a class at the moment the state changes, so code that wants to react must poll. Other classes should be able to subscribe to the two transitions and stop subscribing again. The existing flag and timestamp must keep working exactly as now. The background notification should carry the same time that is stored in switchTime.

The application registers an ActivityLifecycleListener in onCreate that keeps a refCount of started activities. Every onActivityStarted increments it and sets the static isAppTop to true. Every onActivityStopped decrements it, and when the count reaches 0 it sets isAppTop to false and stores DateUtils.getCurrentDateTime() in the static switchTime. Those two statics are the only output of the listener. Anything that cares about the foreground state has to read them at some later point.

I know of two consumers. The main activity compares DateUtils.getCurrentDateTime() - MyApplication.switchTime against 1000, and the base activity asks a utility whether the app is in the background. Both are pull-style checks made when that code happens to run. A class that needs to act at the moment the user leaves or returns has no hook. Examples are pausing a sound, dropping a connection or resuming a scan. Such a class would have to register its own ActivityLifecycleCallbacks and repeat the counting, which could drift from the count kept here. The need is a push notification built on the count the application already maintains.

I want a small public interface nested in the application, with one method for entering the foreground and one for entering the background. The background method receives the timestamp as a long, and that value is exactly what was just assigned to switchTime. A listener then never reads a different time from the static field than it was given. Two static methods register and unregister listeners. Subscribers can be activities, receivers or utilities that hold no application instance, and the other helpers here such as addActivity and getApp are static too, so static methods fit.

The storage is a static final list created with CopyOnWriteArrayList, so it needs a new import from java.util.concurrent. I prefer it to a plain ArrayList for two reasons. A listener that unregisters itself inside its own callback would throw ConcurrentModificationException with an ArrayList. Registration may also come from a thread other than the one that delivers lifecycle callbacks. The list holds few entries and changes rarely, so copying it on each write costs nothing that matters. Because it is static final, it exists at class load. Unlike Activity_list, it does not depend on onCreate having run, and a registration made before onCreate is not lost.

The register method ignores null and ignores a listener that is already present. Each listener therefore hears every transition once, even if a caller registers in onResume without a matching unregister. The unregister method just removes the listener. Removing something that was never added, or null, is harmless on this list.

The real question is when to dispatch. The foreground event must fire only on the step from zero to one started activity, and not on every onActivityStarted. If it fired on every start, opening a second screen would announce a foreground move while the app never left. So the loop runs only when refCount is 1 right after the increment. The existing assignment of isAppTop stays unconditional, because other code reads that flag and its behaviour must not shift. The background event fires inside the existing refCount == 0 branch, after switchTime is set and logged. That keeps the order: the statics are already updated when a listener runs, so a listener that reads isAppTop sees false.

Take the sequence from the listener's own comment. A starts, B starts, A stops, B stops. Today isAppTop becomes true at A's start, stays true, and becomes false at B's stop, when switchTime gets the current time, say 1700000000000. With the new code the same statics take the same values. On top of that, onAppForeground is called once, at A's start when refCount becomes 1. onAppBackground is called once, at B's stop, with 1700000000000. B's start, at refCount 2, and A's stop, at refCount 1, produce no callbacks. Now take a single activity that goes to the background and comes back. That gives start, stop, start, so foreground, background and foreground are each delivered once, in that order.

One edge case is a configuration change such as rotation. There the old activity stops before the new one starts, so refCount briefly reaches 0. The current code already marks isAppTop false and overwrites switchTime in that gap. The listeners will see a background and a foreground pair in that case as well. I keep this consistent with the flag on purpose. Filtering out isChangingConfigurations only for listeners would make the notifications disagree with isAppTop and switchTime, and changing the statics is not asked for. I also catch nothing around the callbacks. A listener that throws behaves like any other exception on that thread and reaches the global handler installed in onCreate. That matches how the rest of the listener treats failures.

Nothing else in the class needs to change. The lifecycle listener is still registered last in onCreate. The counting, the log lines and the static fields keep their current behaviour. No existing method signature is touched, so every current caller still compiles and gets the same values. The comments on the lifecycle listener and on switchTime stay true, since they describe only the count and the timestamp, and both still behave as described.

A test should drive the lifecycle callbacks directly with two activities in the overlapping sequence above. It should assert exactly one foreground call and one background call, and that the background argument equals switchTime. It should also check that a listener registered twice is called once, and that a listener which unregisters itself during onAppBackground does not disturb the others.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the process-wide instance and the settings read from the "misarex" preferences file.
@@ -71,6 +72,30 @@
      */
     public static boolean isAppTop = true;
 
+    /**
+     * Receives the moments the app as a whole moves between foreground and background, as counted
+     * by ActivityLifecycleListener. Callbacks arrive on the thread that delivers activity
+     * lifecycle events, normally the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity is started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops; backgroundTime is the value just stored in
+         * switchTime.
+         */
+        void onAppBackground(long backgroundTime);
+    }
+
+    /**
+     * Listeners notified on foreground and background transitions; copy-on-write so a listener
+     * may unregister itself while it is being notified.
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     private PlaySoundPool playSoundPool;
     /**
      * Sound id used by playSound and stopSound; it is refreshed from preferences only when
@@ -98,6 +123,17 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    public static void registerAppStateListener(AppStateListener listener) {
+        // Ignores null and listeners already registered, so each one is notified once per change.
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
     public DaemonClient mDaemonClient;
     @Override
@@ -401,6 +437,12 @@
             refCount++;
             LogUtil.e("APP处于前台======");
             isAppTop = true;
+            if (refCount == 1) {
+                // Only the step from no started activity to one is a move to the foreground.
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -422,6 +464,10 @@
                 // Records the moment the last visible activity stopped in the static switchTime.
                 switchTime = DateUtils.getCurrentDateTime();
                 LogUtil.e("APP处于后台======"+ switchTime);
+                // Listeners run after isAppTop and switchTime are updated, so they read the new state.
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground(switchTime);
+                }
             }
             LogUtil.e("APPrefCount======"+ refCount);
         }
